Committing a member states editor assigns every plain field it writes back, including ones nobody set on the editor. If the member's name, role, audio flag or similar changes while an editor is open, commit puts the old snapshot value back. Commit should write a plain field only when it was set through the editor, so newer state on the member survives. Operator records and properties keep merging as they do now.

The editor copies each field from `origin` when it is constructed, and `commit()` then assigns `name`, `avatar`, `role`, the audio, video and sharing flags, `isInRtcChannelOnServerSide` and `isInChatroom` back without asking whether anyone set them. That is harmless only if `origin` stands still between construction and commit. `ReplayEventsDispatcher` keeps editors in a map, so an editor probably lives across several events, and the member it came from can probably move on in the meantime. Whatever changed there is then replaced by the snapshot.

Take an editor opened while `isAudioOn` is false and `name` is "Ann". The caller sets `name` to "Anna" on the editor, and meanwhile `origin.isAudioOn` becomes true. Today commit writes "Anna" and also writes false over the true. With the new lines only `name` is marked as edited, so "Anna" is written and `isAudioOn` stays true on `origin`.

The obvious cheaper approach is to remember the starting values and write only what differs. I reject it because it loses deliberate edits. If the snapshot is false, `origin` becomes true, and the caller then explicitly sets false, the value equals the starting one and would be skipped, although today it is written. What matters is that a set happened, not that the value differs. `Delegates.observable` from the standard library calls its handler on every assignment, even of an equal value, so the handler can record the property name in a set. The property names and types remain what callers already use.

In `commit()` I remove each name from the set as I test it. A second commit therefore writes only what was set since the first, and setting a field back to its earlier value after a commit still goes through. The sequence of writes stays as it is, with each operator record updated before its flag, in case a setter on `origin` looks at the record. One consequence is that a field nobody set no longer has its setter on `origin` invoked at all; if some implementation relies on a redundant assignment, that has to be checked, but I think it unlikely. The records and `propertyHolder` are changed in place rather than assigned, so this tracking cannot see their edits. They continue to go through `updateFrom` unconditionally, and whether that call protects newer record contents is a separate question. `isInRtcChannelOnClientSide` and `isInRtcChannel` are not written by commit today, and I leave that alone.

A test should open an editor, change one field on the member and a different one on the editor, commit, and expect both changes to survive. It should also set a field to its snapshot value after the member has changed, and expect that explicit value to win. A last case commits twice: after the first commit the member changes again, and the second commit, with nothing set in between, must leave that change in place. The comment on `commit()` needs to state the new rule for plain fields.

@@ -7,30 +7,39 @@
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
+import kotlin.properties.Delegates
 
 internal class RoomMemberStatesEditor(private val origin: RoomMemberStatesHolder) : RoomMemberStatesHolder {
     override val uuid = origin.uuid
-    override var name = origin.name
-    override var avatar = origin.avatar
-    override var role = origin.role
+    /**
+     * Names of the plain fields set on this editor since the last commit(). Setting a field to the
+     * value it already has counts as well.
+     */
+    private val editedFields = mutableSetOf<String>()
+    private fun <T> tracked(initial: T) =
+        Delegates.observable(initial) { property, _, _ -> editedFields.add(property.name) }
+
+    override var name by tracked(origin.name)
+    override var avatar by tracked(origin.avatar)
+    override var role by tracked(origin.role)
     /**
      * A new OperatorRecord filled with updateFrom, so changes to this record stay in the editor
      * until commit().
      */
     override val audioStateOperatorRecord = OperatorRecord().apply { updateFrom(origin.audioStateOperatorRecord) }
-    override var isAudioOn = origin.isAudioOn
+    override var isAudioOn by tracked(origin.isAudioOn)
     override val videoStateOperatorRecord = OperatorRecord().apply { updateFrom(origin.videoStateOperatorRecord) }
-    override var isVideoOn = origin.isVideoOn
+    override var isVideoOn by tracked(origin.isVideoOn)
     override var isInRtcChannelOnClientSide = origin.isInRtcChannelOnClientSide
-    override var isInRtcChannelOnServerSide = origin.isInRtcChannelOnServerSide
+    override var isInRtcChannelOnServerSide by tracked(origin.isInRtcChannelOnServerSide)
     override var isInRtcChannel = origin.isInRtcChannel
-    override var isInChatroom = origin.isInChatroom
+    override var isInChatroom by tracked(origin.isInChatroom)
     override val screenShareStateOperatorRecord =
         OperatorRecord().apply { updateFrom(origin.screenShareStateOperatorRecord) }
-    override var isSharingScreen = origin.isSharingScreen
+    override var isSharingScreen by tracked(origin.isSharingScreen)
     override val whiteboardShareStateOperatorRecord =
         OperatorRecord().apply { updateFrom(origin.whiteboardShareStateOperatorRecord) }
-    override var isSharingWhiteboard = origin.isSharingWhiteboard
+    override var isSharingWhiteboard by tracked(origin.isSharingWhiteboard)
     override var properties = origin.properties
     /**
      * Builds a new holder with a fresh NERoomPropertyValue for each entry. The change listener is
@@ -42,23 +51,24 @@
     override val clientType: NEClientType = origin.clientType
 
     /**
-     * Plain fields are assigned on origin. Records and the property holder are merged with
+     * Plain fields are assigned on origin only if they were set here since the last commit, so
+     * newer values on origin are kept. Records and the property holder are always merged with
      * updateFrom because they are vals on origin and cannot be reassigned.
      */
     fun commit() {
-        origin.name = name
-        origin.avatar = avatar
-        origin.role = role
+        if (editedFields.remove(this::name.name)) origin.name = name
+        if (editedFields.remove(this::avatar.name)) origin.avatar = avatar
+        if (editedFields.remove(this::role.name)) origin.role = role
         origin.audioStateOperatorRecord.updateFrom(audioStateOperatorRecord)
-        origin.isAudioOn = isAudioOn
+        if (editedFields.remove(this::isAudioOn.name)) origin.isAudioOn = isAudioOn
         origin.videoStateOperatorRecord.updateFrom(videoStateOperatorRecord)
-        origin.isVideoOn = isVideoOn
-        origin.isInRtcChannelOnServerSide = isInRtcChannelOnServerSide
-        origin.isInChatroom = isInChatroom
+        if (editedFields.remove(this::isVideoOn.name)) origin.isVideoOn = isVideoOn
+        if (editedFields.remove(this::isInRtcChannelOnServerSide.name)) origin.isInRtcChannelOnServerSide = isInRtcChannelOnServerSide
+        if (editedFields.remove(this::isInChatroom.name)) origin.isInChatroom = isInChatroom
         origin.screenShareStateOperatorRecord.updateFrom(screenShareStateOperatorRecord)
-        origin.isSharingScreen = isSharingScreen
+        if (editedFields.remove(this::isSharingScreen.name)) origin.isSharingScreen = isSharingScreen
         origin.whiteboardShareStateOperatorRecord.updateFrom(whiteboardShareStateOperatorRecord)
-        origin.isSharingWhiteboard = isSharingWhiteboard
+        if (editedFields.remove(this::isSharingWhiteboard.name)) origin.isSharingWhiteboard = isSharingWhiteboard
         origin.propertyHolder.updateFrom(propertyHolder)
     }
 }
